The enter-app counter used by the five-star prompt stops at a fixed 10, and that limit is baked into the increment logic with no way to change it. If the rating prompt is tuned to wait for more or fewer launches, the counter either saturates too early or there is nothing to adjust. We want the cap to be a stored setting that configuration can change at runtime. When nothing is stored, everything must behave exactly as today, with the cap at 10. Lowering the cap must take effect at once, even for counts already saved above it.

Today incrementEnterAppCount reads the stored count through getEnterAppCount, adds one and clamps anything above 10 back to 10 before writing it. After that it always bumps the separate share counter. getEnterAppCount is a plain PrefUtils.getInt with a default of 0. So the ceiling exists only as the literal 10 inside the increment method, and the method's comment repeats that number. The rating screen reads getEnterAppCount next to getLastShowFiveStarTime and getFiveStarIntervalDay. The cap therefore decides how many launches the rating logic can ever tell apart. With the current code, any threshold above 10 can never be reached.

The interval for the same prompt is already configurable. setFiveStarIntervalDay stores it, raising non-positive input to 1, and getFiveStarIntervalDay falls back to 7. The launch cap has no matching setter, so half of the prompt's tuning is stored and the other half is frozen in code. That mismatch is the gap I want to close. The fix fits the pattern the class already uses: a private key constant, a setter that writes through PrefUtils and a getter with a hard-coded default.

I'll add a key, key_enter_app_count_max, and an int constant holding the current value of 10 as the fallback. A named default reads better than a second bare 10 in the getter, and it keeps the old behaviour in one obvious place. The getter returns the stored cap or that default. The setter mirrors setFiveStarIntervalDay and raises zero or negative input to 1. A cap of 0 or below would pin the counter at its floor forever, or let the clamp write negative values. Following the existing precedent is safer than inventing a meaning for those inputs.

I considered letting callers pass the cap into incrementEnterAppCount. That would push the policy out to every call site and would not survive a restart. The source, interval and enable families show a second option, a getter that takes the caller's default. Those families cover ad placements whose defaults live in the ad code. The enter-app count belongs to this class, which already owns the number 10, so a fixed default here keeps getEnterAppCount's signature untouched. The rating screen calls it with no arguments, and that call must keep compiling and return what it returns now.

The subtle case is lowering the cap after counts have been saved. Say a device has stored 10 and configuration then sets the cap to 5. If getEnterAppCount stayed a raw read, it would keep reporting 10 until the next increment. Even then the increment would compute 11 and clamp it to 5, so the value would drop only after one more launch. To make the new cap take effect at once, getEnterAppCount will return the smaller of the stored value and getEnterAppCountMax. The increment already goes through that getter, so it starts from the clamped value. In the example it computes 5 + 1 = 6, clamps to 5 and writes 5, which brings the stored value in line with the cap. The setter does not rewrite the stored count itself. Clamping on read covers that, and it keeps the setter a single put, like its neighbours.

Raising the cap needs no special handling. A stored 10 with a cap of 20 reads as 10 and the next increment writes 11. The counter then keeps growing up to 20. This is the case a maintainer most likely wants, letting the prompt wait for more than ten launches.

For the default path the results must be identical to today's. With nothing stored under the new key, the cap is 10. Under both old and new lines, a stored 10 becomes 11 on increment and is clamped to 10, and a stored 3 becomes 4. The read side doesn't change either. The old lines only ever write values from 1 to 10, so the min with 10 returns the stored value unchanged, and an absent count still reads as 0.

The share counter is untouched. incrementEnterAppCountShare is still called on every increment, whatever the cap. The share check compares getEnterAppCountShare against getShareOpenAppNum, which reads a different key, so the new setting cannot shift when the share prompt appears. The inline comment in incrementEnterAppCount says the share counter keeps going once the count "stops at 10". That has to be reworded to refer to the cap, keeping the fifteen-call example tied to the default cap, where it still holds: enterAppCount 10, enterAppCountShare 15.

The javadoc on incrementEnterAppCount has to be corrected too. It says the count is capped at 10 and that callers cannot tell 10 visits from more. With a configurable cap that is only true by default, so it will name getEnterAppCountMax and keep 10 as the default example. getEnterAppCount gets a short comment explaining the clamp on read, so nobody later "simplifies" it back to a raw read and brings the stale-count problem back.

Beyond those two methods and the new key, nothing else needs to change. The increment method now reads the cap once into a local before clamping, which costs one more PrefUtils lookup per launch. getEnterAppCount also reads the cap, so an increment makes two cap reads, which is negligible for a once-per-launch call. The stored count format is still a single int under the old key, so saved data from earlier builds reads exactly as before.

Tests should pin down several things. With no cap stored, fifteen increments from zero leave getEnterAppCount at 10 and getEnterAppCountShare at 15. setEnterAppCountMax(0) and setEnterAppCountMax(-3) both make getEnterAppCountMax return 1. With a stored count of 10 and a cap set to 5, getEnterAppCount returns 5 right away, and one increment leaves 5 in storage. With a stored count of 10 and a cap of 20, one increment gives 11.

Overflow is a concern only if the cap is stored as Integer.MAX_VALUE, because count + 1 at that cap wraps to a negative value before the clamp is checked. One small difference is that Math.min relies on java.lang, which needs no import. The change is therefore confined to the constants block and the enter-app counter methods, plus the two new accessors that sit directly below getEnterAppCount.

@@ -126,6 +126,12 @@
     private static final String lastPopUpdateTimeKey = "key_last_pop_update_time";
     private static final String lastShowFiveStarTimeKey = "key_last_show_five_star_time";
     private static final String enterAppCountKey = "key_enter_app_count";
+    /**
+     * Upper bound for the enter-app counter. When nothing is stored under this key the bound is
+     * defaultEnterAppCountMax, which keeps the cap of 10.
+     */
+    private static final String enterAppCountMaxKey = "key_enter_app_count_max";
+    private static final int defaultEnterAppCountMax = 10;
     private static final String firstOpenShowGuideKey = "key_first_open_show_guide";
     private static final String firstOpenShowAddFlagKey = "key_first_open_show_add_flag";
     /**
@@ -216,25 +222,49 @@
     }
 
     /**
-     * The stored count is capped at 10. For example, a stored 10 becomes 11 and is clamped back to
-     * 10, so callers cannot tell 10 visits from more.
+     * The stored count is capped at getEnterAppCountMax(), which is 10 unless another cap has been
+     * stored. For example, with the default cap a stored 10 becomes 11 and is clamped back to 10,
+     * so callers cannot tell a count at the cap from more visits.
      */
     public static void incrementEnterAppCount() {
+        int max = getEnterAppCountMax();
         int count = getEnterAppCount();
         count += 1;
-        if (count > 10) {
-            count = 10;
+        if (count > max) {
+            count = max;
         }
         PrefUtils.putInt(enterAppCountKey, count);
 
-        // The share counter is bumped on every call, even once the capped count stops at 10.
-        // Starting from zero, fifteen calls leave enterAppCount at 10 and enterAppCountShare at
-        // 15.
+        // The share counter is bumped on every call, even once the capped count stops at its cap.
+        // Starting from zero with the default cap, fifteen calls leave enterAppCount at 10 and
+        // enterAppCountShare at 15.
         incrementEnterAppCountShare();
     }
 
+    /**
+     * A stored count above the current cap, left from a time when the cap was higher, is reported
+     * as the cap. The next increment writes the clamped value back.
+     */
     public static int getEnterAppCount() {
-        return PrefUtils.getInt(enterAppCountKey, 0);
+        return Math.min(PrefUtils.getInt(enterAppCountKey, 0), getEnterAppCountMax());
+    }
+
+    /**
+     * Non-positive input is raised to 1 before storing, as with setFiveStarIntervalDay. Lowering
+     * the cap does not rewrite the stored count; getEnterAppCount clamps it on read instead.
+     */
+    public static void setEnterAppCountMax(int max) {
+        if (max <= 0) {
+            max = 1;
+        }
+        PrefUtils.putInt(enterAppCountMaxKey, max);
+    }
+
+    /**
+     * This returns defaultEnterAppCountMax, which is 10, when nothing has been stored.
+     */
+    public static int getEnterAppCountMax() {
+        return PrefUtils.getInt(enterAppCountMaxKey, defaultEnterAppCountMax);
     }
 
     /**
